showImageUrlToSize accepts an ImageView but never uses it. A caller who asks for a sized image expecting it to appear in the view sees nothing change. The only way to get the scaled bitmap today is through the listener, and any code that sets it there has no protection against list views being recycled.

The sized call should draw its scaled result into the given view. It should show the usual loading drawable while the load is pending. A late result for an older request must never overwrite a view that has since been given a newer image. Listener callbacks must keep arriving exactly as they do now.

Today showImageUrlToSize takes a uri, an ImageView, a target width and height, optional options and a SimpleImageLoadingListener. It hands everything except the view to mImageLoader.loadImage with a new ImageSize(w, h). That is a non-view load, so the decoded bitmap only goes to the listener and the imageView argument does nothing. The method name and its parameter list both say it shows an image in a view, so this is a gap in what the method does, not just in its comments.

Take an example. A call with uri "u1", a view, 200 and 100, null options and a listener gives an ImageSize of 200x100. The listener's onLoadingComplete receives a bitmap scaled toward that size, and the view keeps whatever it showed before. After the change, the same call shows R.drawable.icon_loading in the view at once. When the load finishes, the view shows the 200x100-targeted bitmap, and the listener still gets the same onLoadingComplete call with the same arguments.

The simple fix would be a listener that calls setImageBitmap on completion. That breaks in the adapters that use this class, because their rows reuse ImageViews. Suppose a row asks for "u1", scrolls, and then asks for "u2" in the same view. If "u1" finishes last, it would overwrite the row with the wrong picture. For views loaded through displayImage, the library guards against this internally, but a loadImage request is not tied to any view. So I need my own record of which request is current for each view.

I keep that record in a static map, mSizedDisplays, from ImageView to the wrapping listener of the latest sized request for that view. The map is a WeakHashMap, so a view that is thrown away can still be collected, and it is wrapped with Collections.synchronizedMap. The value is the listener object and not the uri string. That avoids questions of null or equal uris: the same uri asked for twice in a row still counts as two distinct requests, and only the newer one may finish the work.

There is a classic trap with WeakHashMap. A value that strongly references its own key keeps that key alive for ever. So the wrapping listener, SizedDisplayListener, holds the view only through a WeakReference. A request is current when the referenced view is still alive and the map entry for it is this very listener. On completion, failure or cancellation, the current listener removes its own entry, so entries do not outlive the request. It draws the bitmap only on completion, and only when it is still current.

Before starting a sized load, the method does three things. It calls mImageLoader.cancelDisplayTask(imageView), so an earlier displayImage into the same view cannot land on top of the sized result. It records the new listener as current for the view. It sets the loading drawable, which matches the default options built in the constructor, where both the loading and the failure image are icon_loading. On failure, the view therefore already shows the same drawable the defaults would show, and I leave it alone. This placeholder does not follow any custom options the caller passes. I accept that and say so in the method comment, because reading placeholders out of DisplayImageOptions would need accessors I would rather not rely on here.

The other direction matters too. If a view first gets a sized request and then a plain showImageUrl or one of the two loadImage overloads, the late sized result must not overwrite the newer display. So those three methods drop any entry for their view from mSizedDisplays before calling displayImage. Removing a missing key, or a null key, from a WeakHashMap is harmless, and otherwise those methods behave as before.

Forwarding has to stay faithful. Each callback goes to the caller's listener with exactly the uri, view and bitmap or failure reason the library supplied, so a listener that works today sees no difference. For a non-view load the view argument is probably null, and I do not substitute the ImageView for it. The caller's listener may be null, as loadImage tolerates today, so every forward checks for that. When no imageView is given, the method passes the caller's listener straight through and behaves exactly as it does now: no cancel, no map entry, no placeholder.

Threads: setImageResource runs on the caller's thread, which for adapters is the UI thread. Completion callbacks for a load started from the UI thread are probably delivered there as well, so setImageBitmap is safe. The synchronized map covers the unlikely case of requests coming from elsewhere. The check-then-remove in the listener is not atomic, but both steps run on the same thread in practice, and the worst result of a race would be a newer request's entry removed, so an older bitmap could stay in the view.

getImageUrlBitmap keeps its current behaviour, since it has no view. Two comments become false and need fixing. The header comment says every public method just calls the loader, which is no longer true of the sized call. The comment inside showImageUrlToSize says the result only reaches the listener. Both must describe drawing into the view. New imports are needed for Bitmap, View, FailReason, WeakReference, Collections, Map and WeakHashMap, all from the platform, the standard library or the image library already in use.

A test should check that a sized request with a view ends with the bitmap in that view and with the listener called once with unchanged arguments. It should check that two requests into one view, with the first finishing last, leave the second's bitmap showing while both listeners still hear their own completions. It should check that a showImageUrl after a sized request wins over a late sized completion. It should also check that a null view keeps the old listener-only behaviour, and that failed or cancelled requests leave no entry in the map.

@@ -2,12 +2,20 @@
  * Wraps one Universal Image Loader instance behind a lazily built singleton that configures
  * caching once and then forwards display and load requests. The constructor builds default display
  * options and a loader configuration from the application context, then initialises the library's
- * shared loader. Every public method just calls that loader, choosing the option-less overload
- * when no options are given.
+ * shared loader. Every public method forwards to that loader, choosing the option-less overload
+ * when no options are given; the sized request additionally draws its result into the given view
+ * while that request is still the latest one made for the view.
  */
 package com.garrinex.libs.utils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garrinex.libs.BaseApplication;
@@ -16,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -27,6 +36,11 @@
 	 */
 	private static ImageLoader mImageLoader;
 	private static ImageUtil instance = null;
+	/**
+	 * The listener of the latest sized request per view. A late result whose listener is no longer
+	 * stored here is not drawn, so reused list views keep their newest image. Weak keys let views go.
+	 */
+	private static final Map<ImageView, SizedDisplayListener> mSizedDisplays = Collections.synchronizedMap(new WeakHashMap<ImageView, SizedDisplayListener>());
 
 	public static ImageUtil getInstance() {
 		if(instance == null)
@@ -64,6 +78,7 @@
 	 * @param imageView
 	 */
 	public void showImageUrl(String imgageUri, ImageView imageView) {
+		mSizedDisplays.remove(imageView);
 		mImageLoader.displayImage(imgageUri, imageView);
 	}
 	
@@ -83,11 +98,20 @@
 	
 	public void showImageUrlToSize(String imgageUri, ImageView imageView, int w, int h, DisplayImageOptions options, SimpleImageLoadingListener imageListener) {
 		// The request is scaled toward a target of w by h pixels, so 200 and 100 give an ImageSize
-		// of 200x100; the result reaches the listener as in getImageUrlBitmap.
+		// of 200x100. When imageView is given it shows the default loading drawable until the scaled
+		// bitmap arrives and is drawn into it; the result still reaches the listener unchanged.
+		SimpleImageLoadingListener listener = imageListener;
+		if(imageView != null) {
+			SizedDisplayListener sized = new SizedDisplayListener(imageView, imageListener);
+			mImageLoader.cancelDisplayTask(imageView);
+			mSizedDisplays.put(imageView, sized);
+			imageView.setImageResource(R.drawable.icon_loading);
+			listener = sized;
+		}
 		if(options != null)
-			mImageLoader.loadImage(imgageUri, new ImageSize(w, h), options, imageListener);
+			mImageLoader.loadImage(imgageUri, new ImageSize(w, h), options, listener);
 			else
-				mImageLoader.loadImage(imgageUri,new ImageSize(w, h), imageListener);
+				mImageLoader.loadImage(imgageUri,new ImageSize(w, h), listener);
 	}
 	
 	/**
@@ -97,6 +121,7 @@
 	 * @param options 显示项，如果传递null，将使用默认的DisplayImageOption
 	 */
 	public void loadImage(String url, ImageView imageView, DisplayImageOptions options){
+		 mSizedDisplays.remove(imageView);
 		 mImageLoader.displayImage(url, imageView, options);
 	}
 	
@@ -108,7 +133,60 @@
 	 * @param imageListener 图片加载过程监听接口
 	 */
 	public void loadImage(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener imageListener){
+		mSizedDisplays.remove(imageView);
 		mImageLoader.displayImage(url, imageView, options, imageListener);
+	}
+	
+	/**
+	 * Draws the result of a sized request into its view while the request is still the latest one
+	 * for that view, and forwards every callback unchanged to the caller's listener.
+	 */
+	private static class SizedDisplayListener extends SimpleImageLoadingListener {
+		private final WeakReference<ImageView> mImageViewRef;
+		private final SimpleImageLoadingListener mCallerListener;
+		
+		SizedDisplayListener(ImageView imageView, SimpleImageLoadingListener callerListener) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mCallerListener = callerListener;
+		}
+		
+		/** Returns the view if this request is still its latest one, and forgets the request. */
+		private ImageView finishCurrent() {
+			ImageView imageView = mImageViewRef.get();
+			if(imageView == null || mSizedDisplays.get(imageView) != this)
+				return null;
+			mSizedDisplays.remove(imageView);
+			return imageView;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if(mCallerListener != null)
+				mCallerListener.onLoadingStarted(imageUri, view);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			finishCurrent();
+			if(mCallerListener != null)
+				mCallerListener.onLoadingFailed(imageUri, view, failReason);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			ImageView imageView = finishCurrent();
+			if(imageView != null && loadedImage != null)
+				imageView.setImageBitmap(loadedImage);
+			if(mCallerListener != null)
+				mCallerListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			finishCurrent();
+			if(mCallerListener != null)
+				mCallerListener.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 }
